When a batch of picked pictures would take a secondary task past its limit of 10, every picture is still uploaded and counted, the stream completes normally, and then none of them is saved to the task. The user waits for uploads that lead nowhere. Callers should be able to ask, per request, for the pictures that still fit to be attached in the order they were picked, with the surplus neither converted nor uploaded. If the task is already full, such a request should complete after the initial 0, leave the task alone and trigger no sync. Requests that do not ask for this must behave as they do today.

The limit of 10 pictures is enforced in updateTaskPictures, which receives the list of files as newPictures. If `task.pictures.size + newPictures.size` is greater than 10, it returns `Completable.complete()`, so the whole batch is discarded without an error. By that time each file has already been counted in the `doOnNext` callback, which runs once per upload. The cause of the waste is therefore the position of the check: the chain learns how much room the task has only after all the work is done.

A concrete case is a task with 8 pictures and a batch of 3 URIs. Under the present lines the chain starts from `Flowable.fromIterable(params.picturesUri)`, so all three URIs go through, and the subscriber sees 0, 1, 2, 3. Then 8 + 3 is 11, which is greater than 10, and nothing is saved. The stream completes, so the subscriber cannot tell this outcome from a successful one, although two of the three pictures would have fitted.

I want this to be an option on Params and not a new default. SecondaryTaskUpdateDelegate constructs Params with the date, the task UUID and the URI list as positional arguments. A fourth property at the end, fillFreeSlots, with a default of false, keeps that call compiling. It also keeps the all-or-nothing rule for that caller, because with false the chain still starts from the complete URI list and the task is not read any earlier than now.

The simplest alternative is to shorten newPictures inside updateTaskPictures. That would save the pictures that fit, but the surplus would still be uploaded and counted, so the progress would still end at 3 when only 2 pictures are attached. It would also select from whatever order the uploaded files arrive in, and that order may differ from the picked order. Selecting among the URIs before conversion avoids both problems: the choice follows picturesUri, and the last count equals the number of pictures that were accepted and uploaded.

So the start of the chain becomes a call to acceptedUris, which returns a `Flowable<String>`. Without the option it is the same `Flowable.fromIterable` as today. With the option it reads the task through getFullSecondaryTask, computes the free slots as MAX_PICTURES minus the current number of pictures, and takes that many URIs from the front of the list. I read the task with flatMapCompletable, because updateTaskPictures already consumes the same repository call that way. The accepted list is then emitted through `Flowable.defer`, since it is only known once the task has been read. The `subscribeOn(ioScheduler)` that follows directly covers this additional read as well, so it does not start on the subscriber's own thread.

For the example with 8 pictures and 3 URIs, the option gives 2 free slots. The first two URIs are accepted, the subscriber sees 0, 1, 2, and the final check compares 8 + 2 = 10 with the limit. As 10 is not greater than 10, the two pictures are saved. The third URI is never converted or uploaded. A caller that wants to tell the user about pictures left out can compare the last count with the number of URIs it passed.

A full task needs separate treatment. If acceptedUris returned an empty list there, the rest of the chain would run with no files, and 10 + 0 would pass the check, so the task would be processed although nothing was added to it. I end the chain with an IllegalStateException instead. The error callback in invoke already turns that exception type into `emitter.complete()` without calling trySync, which is the wanted result: a single 0 and then completion. The comparison is `freeSlots <= 0`, because a task that somehow holds more than 10 pictures would give a negative number, and `take` rejects negative arguments.

The check in updateTaskPictures has to stay, for requests without the option and as a last guard for requests with it. If the task gains pictures between the early read and the save, the accepted batch may no longer fit, and then it is dropped as a whole, just as today. I accept this narrow window and describe it in the comment. Both places now use the limit, so the literal 10 becomes the constant MAX_PICTURES, which stops the two from drifting apart.

One assumption needs checking: getFullSecondaryTask should emit once and finish. That is probably so, because updateTaskPictures depends on its completion for the stream to end at all.

Tests should pin down four cases. With 8 pictures, 3 URIs and no option, the counts are 0, 1, 2, 3 and nothing is inserted. The same input with the option gives 0, 1, 2, and only the first two URIs are converted. With 10 pictures and the option, the subscriber sees 0 and completion, with no upload, no repository write and no trySync. With 3 pictures and 2 URIs, the option makes no difference to the counts or to what is saved.

@@ -4,6 +4,8 @@
  * uploads each compressed file and emits the count after every upload. Once all uploads finish,
  * updateTaskPictures renumbers the task's existing pictures, inserts the new ones after them and
  * marks the task for sync. A successful chain then asks the sync manager to sync.
+ * With fillFreeSlots set, the task is also read before the conversion, and only the URIs it still
+ * has room for are processed.
  */
 package com.cytenor.domain.interactors.pictures.actions
 
@@ -33,14 +35,29 @@
 ) {
 
 
-    data class Params(val date: LocalDate, val taskUuid: String, val picturesUri: List<String>)
+    private companion object {
+        // a task holds at most this many pictures
+        const val MAX_PICTURES = 10
+    }
+
+    /**
+     * @param fillFreeSlots when false, a batch that does not fit into the task as a whole is not
+     * saved at all. When true, only as many pictures as the task has room for are accepted, in
+     * the order of [picturesUri]; the rest are neither converted nor uploaded.
+     */
+    data class Params(
+        val date: LocalDate,
+        val taskUuid: String,
+        val picturesUri: List<String>,
+        val fillFreeSlots: Boolean = false
+    )
 
     operator fun invoke(params: Params): Observable<Int> {
         return Observable.create { emitter ->
             var count = 0
             // The first emission is 0, sent before any conversion starts.
             emitter.next(count)
-            Flowable.fromIterable(params.picturesUri)
+            acceptedUris(params)
                 .subscribeOn(ioScheduler)
                 .map(systemManager::convertToPath)
                 .toList()
@@ -56,7 +73,7 @@
                             picturesRepository.upload(file)
                         }
                         .doOnNext {
-                            // The count is changed only in this callback; with three URIs the
+                            // The count changes only here; with three accepted URIs the
                             // subscriber sees 0, 1, 2, 3.
                             count++
                             emitter.next(count)
@@ -71,7 +88,8 @@
                     },
                     {
                         // An IllegalStateException ends the stream as completed instead of
-                        // errored, and trySync is not called.
+                        // errored, and trySync is not called. acceptedUris relies on this when
+                        // the task is already full.
                         when (it) {
                             is IllegalStateException -> emitter.complete()
                             else -> emitter.error(it)
@@ -81,14 +99,38 @@
         }
     }
 
+    // Emits the URIs to process: all of them by default, or with fillFreeSlots only the first ones
+    // that the task still has room for.
+    private fun acceptedUris(params: Params): Flowable<String> {
+        if (!params.fillFreeSlots) {
+            return Flowable.fromIterable(params.picturesUri)
+        }
+        var accepted = emptyList<String>()
+        return secondaryTasksRepository.getFullSecondaryTask(params.taskUuid)
+            .flatMapCompletable { task ->
+                val freeSlots = MAX_PICTURES - task.pictures.size
+                if (freeSlots <= 0) {
+                    // invoke completes on this exception, so a full task is left untouched
+                    return@flatMapCompletable Completable.error(
+                        IllegalStateException("No free picture slots in the task")
+                    )
+                }
+                accepted = params.picturesUri.take(freeSlots)
+                return@flatMapCompletable Completable.complete()
+            }
+            // deferred, because accepted is set only once the task has been read
+            .andThen(Flowable.defer<String> { Flowable.fromIterable(accepted) })
+    }
+
     private fun updateTaskPictures(
         params: Params,
         newPictures: List<TaskImageFile>
     ): Completable {
         return secondaryTasksRepository.getFullSecondaryTask(params.taskUuid)
             .flatMapCompletable { task ->
-                // a task holds at most 10 pictures; otherwise nothing is saved
-                if ((task.pictures.size + newPictures.size) > 10) {
+                // A batch that would exceed the limit is not saved at all. With fillFreeSlots this
+                // happens only if the task gained pictures after acceptedUris read it.
+                if ((task.pictures.size + newPictures.size) > MAX_PICTURES) {
                     return@flatMapCompletable Completable.complete()
                 }
                 // takeIf turns an empty list into null, so no update call is made when the task
